The training-plan store keeps the plan, the focused-day state and the practice settings, but the only way to learn that one of them changed is to ask again. A value set on one thread may also never be seen by a reader on another. Let interested code follow each of these three: receive the current value on subscribing, then newer ones as they are set, always on the main thread. A slow main thread may skip to the newest value. Existing getters and setters must keep working, and their values must be visible across threads. The environment can stay as it is.

Today the plan, the focused-day state and the practice settings are ordinary private fields. Each setter checks for null and assigns, and each getter returns whatever the field holds. Nothing is told when an assignment happens, so code that wants to stay current has to call the getter again at the right moment. The header comment also admits that a value set on one thread carries no visibility guarantee for another, which is an awkward property for a class whose constructor takes both a background and a main-thread scheduler.

The training plan presenter both writes and reads these values, and it branches on the focused-day state in several places. That works while one object does all the writing and remembers to refresh afterwards. As soon as a second party wants to react, it either polls or depends on the presenter to pass the news on. The store is where the value changes, so it is the right place to announce it.

Marking the fields volatile would cure visibility and nothing else. Keeping the fields and adding a subject next to each would give every value two homes, and two racing setters could leave the field and the subject disagreeing. I prefer to make a BehaviorSubject the only holder of each value. It starts with the same default the field has now, getValue serves the getter, and onNext serves the setter. The latest value inside the subject is safely visible across threads, so the second complaint goes away with the first. The rx library is already in use here for Scheduler, so no dependency is added, though the version in the build should be checked for getValue and onBackpressureLatest.

Take the plan. At present a fresh store answers getDefaultLanguage with TrainingPlanState.EMPTY, and after setDefaultLanguage(planA) it answers planA, with nobody informed. With the subject both answers are the same on the calling thread. In addition, an observer that subscribes before the set and whose main thread keeps up receives EMPTY and then planA, while one that subscribes afterwards starts with planA. Passing null still fails in checkNotNullParameter before the subject is touched, so no observer can be handed a null.

Concurrent setters need care, because a subject must not receive overlapping onNext calls. SerializedSubject is the usual wrapper, but when another thread is already emitting it queues the value and returns. A setter could then finish while the getter on the same thread still gives the old value, which is a regression from plain assignment. I take a short lock on the subject around onNext instead, so when a setter returns, its value has been stored. Observers sit behind observeOn, so with an ordinary main-thread scheduler their code is not run while that lock is held.

Delivery goes through the main-thread scheduler, which the constructor already receives and which I now keep in a field. observeOn has a bounded buffer and BehaviorSubject does not slow its producer, so a burst of sets while the main thread is busy could end the stream with a missing-backpressure error. Putting onBackpressureLatest in front avoids that. If planA, planB and planC arrive during a stall that has already filled that buffer, an observer may see only planC of the three, and for state that is the useful answer. Callers get the derived Observable and never the subject, so they cannot push values or terminate it.

I leave the environment alone. It probably describes where the plan is opened from, and the presenter uses it as a condition, so I see little to follow there. It stays a plain field, and the header comment has to say so, because its blanket statement about every field stops being true. The comment on the plan field should mention the new way to observe it as well.

Two limits are worth stating. The three streams are independent, so someone combining plan and practice settings can briefly see a new one beside an old one, just as someone calling two getters can today. Setting an equal value again is announced again, since I have no firm knowledge of how these types define equality and would rather not drop an update on a guess.

Tests should use a controllable scheduler for the main thread. They should pin the default arriving first, a later set arriving only once the scheduler runs, a late subscriber starting from the current value, and a long burst ending with the newest value and no error. Another should check that each getter returns the new value straight after its setter, before the scheduler has run, and that a rejected null leaves the previous value in place.

@@ -2,33 +2,38 @@
  * Holds four pieces of training-plan state on top of BaseDataStore, which receives the background
  * and main-thread schedulers and the connectivity provider. The four pieces are a plan state, an
  * environment, a focused-day state and a practice-settings view model. Each starts at a fixed
- * default and can be replaced through its setter, and every setter rejects null. The fields are
- * plain and unsynchronized, so a value set on one thread carries no visibility guarantee for
- * another.
+ * default and can be replaced through its setter, and every setter rejects null. All but the
+ * environment can also be observed: an observer gets the current value and then newer ones on the
+ * main-thread scheduler, and a value set on one thread is visible to getters on another. The
+ * environment is a plain, unsynchronized field without that guarantee.
  */
 package rosetta;
 
 import com.galneno.core.datastore.BaseDataStore;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 
 public final class PlanDataStore extends BaseDataStore {
 
     /**
      * Starts as TrainingPlanState.EMPTY and is exposed through getDefaultLanguage and
-     * setDefaultLanguage.
+     * setDefaultLanguage, and can be followed through observeDefaultLanguage.
      */
-    private TrainingPlanState defaultLanguage = TrainingPlanState.EMPTY;
+    private final BehaviorSubject<TrainingPlanState> defaultLanguage = BehaviorSubject.create(TrainingPlanState.EMPTY);
 
     private TrainingPlanEnvironment environment = TrainingPlanEnvironment.ENVIRONMENT_HOME;
 
-    private TrainingPlanView.Listener.TrainingPlanState focusedDayState = TrainingPlanView.Listener.TrainingPlanState.TRAINING_PLAN_FOCUSED_DAY_STATE;
+    private final BehaviorSubject<TrainingPlanView.Listener.TrainingPlanState> focusedDayState = BehaviorSubject.create(TrainingPlanView.Listener.TrainingPlanState.TRAINING_PLAN_FOCUSED_DAY_STATE);
 
     /**
      * Starts as the home view model's empty value from its companion, so getPracticeSettings never
      * returns null.
      */
-    private TrainingPlanHomeViewModel practiceSettings = TrainingPlanHomeViewModel.Companion.getEmpty();
+    private final BehaviorSubject<TrainingPlanHomeViewModel> practiceSettings = BehaviorSubject.create(TrainingPlanHomeViewModel.Companion.getEmpty());
+
+    private final Scheduler mainThreadScheduler;
 
     public PlanDataStore(Scheduler backgroundScheduler, Scheduler mainThreadScheduler, OnlineStatusProvider connectivityReceiver) {
         super(backgroundScheduler, mainThreadScheduler, connectivityReceiver);
@@ -37,6 +42,7 @@
         Preconditions5.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Preconditions5.checkNotNullParameter(mainThreadScheduler, "mainThreadScheduler");
         Preconditions5.checkNotNullParameter(connectivityReceiver, "connectivityReceiver");
+        this.mainThreadScheduler = mainThreadScheduler;
     }
 
     public final TrainingPlanEnvironment getEnvironment() {
@@ -44,26 +50,26 @@
     }
 
     public final TrainingPlanView.Listener.TrainingPlanState getFocusedDayState() {
-        return this.focusedDayState;
+        return this.focusedDayState.getValue();
     }
 
     public final TrainingPlanHomeViewModel getPracticeSettings() {
-        return this.practiceSettings;
+        return this.practiceSettings.getValue();
     }
 
     public final void setPracticeSettings(TrainingPlanHomeViewModel trainingPlanHomeViewModel) {
         // "<set-?>" is the parameter name reported when null is passed.
         Preconditions5.checkNotNullParameter(trainingPlanHomeViewModel, "<set-?>");
-        this.practiceSettings = trainingPlanHomeViewModel;
+        publishState(this.practiceSettings, trainingPlanHomeViewModel);
     }
 
     public final TrainingPlanState getDefaultLanguage() {
-        return this.defaultLanguage;
+        return this.defaultLanguage.getValue();
     }
 
     public final void setDefaultLanguage(TrainingPlanState trainingPlanState) {
         Preconditions5.checkNotNullParameter(trainingPlanState, "<set-?>");
-        this.defaultLanguage = trainingPlanState;
+        publishState(this.defaultLanguage, trainingPlanState);
     }
 
     public final void setEnvironment(TrainingPlanEnvironment trainingPlanEnvironment) {
@@ -73,6 +79,30 @@
 
     public final void setFocusedDayState(TrainingPlanView.Listener.TrainingPlanState trainingPlanState) {
         Preconditions5.checkNotNullParameter(trainingPlanState, "<set-?>");
-        this.focusedDayState = trainingPlanState;
+        publishState(this.focusedDayState, trainingPlanState);
+    }
+
+    public final Observable<TrainingPlanState> observeDefaultLanguage() {
+        return observeState(this.defaultLanguage);
+    }
+
+    public final Observable<TrainingPlanView.Listener.TrainingPlanState> observeFocusedDayState() {
+        return observeState(this.focusedDayState);
+    }
+
+    public final Observable<TrainingPlanHomeViewModel> observePracticeSettings() {
+        return observeState(this.practiceSettings);
+    }
+
+    private static <T> void publishState(BehaviorSubject<T> subject, T value) {
+        // A subject must not receive overlapping onNext calls, so concurrent setters take turns.
+        synchronized (subject) {
+            subject.onNext(value);
+        }
+    }
+
+    private <T> Observable<T> observeState(BehaviorSubject<T> subject) {
+        // Only the newest state matters, so a busy main thread skips values instead of overflowing.
+        return subject.onBackpressureLatest().observeOn(this.mainThreadScheduler);
     }
 }
